Sleep list rows cannot be tapped. The adapter builds each row and stores its position as a tag, but nothing ever reacts to a touch. The screen that owns the list therefore has no way to learn which night the user picked, for example to open its details. Tapping or long-pressing a row should report the sleep entry under the finger and its current position in the list. Rows should stay as inert as they are today when nobody has asked to be told, so that screens not using this see no change.

Today the adapter inflates sleep_item, binds one of three sections (Li0, Li1 or Li2) according to the sleep value "0", "5" or "8", writes the date into Tv1, Tv2 or Tv3, and finally calls holder.itemView.setTag(position). No listener is attached anywhere: not on the inflated view in onCreateViewHolder, and not in the holder's constructor. A user who taps a night in the list gets no response, and the owning screen has no hook to ask for one. It only constructs the adapter with its context and the list.

The setTag(position) call suggests that a click handler was intended, or that the activity reads the tag itself. Even so, a tag written at bind time is a fragile way to find the row. If the list gains an entry at the front and the owner calls notifyItemInserted(0), RecyclerView shifts the existing rows without rebinding them. Their tags keep the old numbers while their real positions move up by one. Reading the tag would then hand back the wrong night.

So the callback should ask the holder for its adapter position at the moment of the touch, using getAdapterPosition, instead of relying on the tag. That call exists in every androidx version of the RecyclerView library. Its newer siblings may not be present in whatever version this project pulls in, so I stay with it. When the row is being removed or the adapter is mid-update it returns RecyclerView.NO_POSITION. In that case the callback must do nothing rather than index the list with -1. I keep setTag(position) exactly as it is, because other code may probably still read it.

I register the listeners once, in onCreateViewHolder, rather than creating a new anonymous listener on every bind. A holder is created rarely and bound often, and a listener that looks up the position at touch time does not need to be refreshed per bind. The listener object the screen supplies sits in a field on the adapter. It is read at touch time too, so replacing or clearing it takes effect immediately, without recreating any holder.

The callback gets both the SleepGetListData entry and its position. The entry is what a screen really wants: the date and sleep value of the night. The position is what it needs to notify changes back to the adapter. The interface also carries a long-press method that returns a boolean, so a screen can consume the long press or let it fall through. I do not use Java 8 default methods on the interface, because the project may not enable desugaring. Implementers therefore write both methods, and onItemLongClick can simply return false when unused.

One side effect needs care. Calling setOnClickListener or setOnLongClickListener on a view also marks it clickable and long-clickable. Left alone, every row would become a touch target even when no screen has registered anything. It would swallow taps and show a pressed state if the row background has a selector, which changes behaviour for screens that ignore the feature. To avoid that, onBindViewHolder sets the item view's clickable and long-clickable flags from whether a listener is present. Without a listener the rows behave as inert as before. With one, they respond.

Because those flags are applied at bind time, a listener set after rows are already on screen would not reach them until they rebind. The setter therefore calls notifyDataSetChanged after storing the listener, so every visible row is rebound and picks up the new clickable state. The list is usually small, a run of nights, so a full rebind at that moment costs little. Passing null to the setter clears the listener, and the same rebind makes the rows inert again.

An example shows the difference. Take three entries where position 1 has sleep "5" and date "07". Today that row shows Li1 with "7" in Tv2, and tapping it does nothing. With a listener registered, the row looks the same, and a tap calls onItemClick with that entry and 1. Now suppose the owner inserts a new night at index 0 and calls notifyItemInserted(0). The same row still carries tag 1 until it is rebound, but a tap now reports position 2 and the entry at list.get(2), which is the right night.

There is an edge case from the list being held by reference. If the owning screen mutates the list without notifying the adapter, getAdapterPosition and the list can briefly disagree, and list.get could return a neighbouring entry or even go out of range. This is the same contract getItemCount already depends on, and the activity probably notifies after it changes SleepList. Still, that has to be checked on the activity side, not guarded here.

The class comment at the top describes the adapter's behaviour, so it needs a sentence about the new callback and about rows being non-clickable without one. The constructor signature and everything the activity does today stay unchanged. Creating the adapter with its context and SleepList still compiles and behaves the same, apart from nothing further.

A test should pin down several things. Binding with no listener leaves the item view neither clickable nor long-clickable. Setting a listener and performing a click on a bound row calls onItemClick with the entry at that row and its adapter position. After notifyItemInserted(0) without a rebind, the reported position follows the adapter position and not the tag. A long press returns whatever the listener returns. Clearing the listener with null makes the rows inert again after the rebind.

@@ -3,7 +3,9 @@
  * sections chosen by its sleep value. For the values "0", "5" and "8", onBindViewHolder makes the
  * matching one of Li0, Li1 and Li2 visible and hides the other two. It puts the date, stripped of
  * one leading zero by Res, into that section's text view. The list passed to the constructor is
- * held by reference, so getItemCount follows its current size.
+ * held by reference, so getItemCount follows its current size. A listener given through
+ * setOnItemClickListener is told of taps and long presses on a row, with the row's entry and its
+ * current adapter position; without a listener the rows stay non-clickable.
  */
 package com.zentebex.lian.adapter;
 
@@ -28,18 +30,47 @@
     private Context context;
     private final LayoutInflater mInflater;
     private List<SleepGetListData> list;
+    private OnItemClickListener onItemClickListener;
 
     public SleepAdapter(Context context, List<SleepGetListData> list) {
         this.context = context;
         this.list = list;
         this.mInflater=LayoutInflater.from(this.context);
     }
+    //设置条目点击监听,传入null取消监听
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+        // Rebind so rows already on screen pick up the new clickable state.
+        notifyDataSetChanged();
+    }
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating with a null parent means the root's XML layout parameters are not applied, and
         // RecyclerView assigns the item its default layout params instead.
         View view = mInflater.inflate(R.layout.sleep_item, null);
-        return new MyViewHolder(view);
+        final MyViewHolder holder = new MyViewHolder(view);
+        // The position is looked up at touch time, so rows moved without a rebind still report
+        // where they are now rather than the position stored in their tag.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(list.get(position), position);
+                }
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    return onItemClickListener.onItemLongClick(list.get(position), position);
+                }
+                return false;
+            }
+        });
+        return holder;
     }
     //去掉开头的"0"
     private String Res(String r){
@@ -80,11 +111,24 @@
                 break;
         }
         holder.itemView.setTag(position);
+        //没有监听时条目保持不可点击
+        holder.itemView.setClickable(onItemClickListener != null);
+        holder.itemView.setLongClickable(onItemClickListener != null);
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     *  睡眠条目点击监听
+     */
+    public interface OnItemClickListener {
+        void onItemClick(SleepGetListData item, int position);
+
+        // Returns true when the long press is consumed.
+        boolean onItemLongClick(SleepGetListData item, int position);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder{
